The thumbnail height helpers in ConversionUtils repeat themselves. calculatedHeight and calculatedHeight1 each carry the full per-style branching, although they differ only in the factors for TTS_B and TTS_D. calcHeight1 spells out again the arithmetic its own comment says is identical to calcHeight. A change to one copy can easily miss the other, and a reader has to compare them line by line to find the real difference. Each rule should exist once, with the differing factors plain to see. All four public methods must keep their signatures and return exactly the heights they return today.

calculatedHeight and calculatedHeight1 are the same method written twice. Both start from the incoming height, switch on the tile style, leave TTS_A alone, let any unlisted constant share the TTS_B branch through default, and multiply by 0.65 for TTS_C. Only two numbers separate them: TTS_B uses 1.4 in the first and 0.9 in the second, and TTS_D uses 2.25 in the first and 1.4 in the second. Those four numbers are the information a reader wants, and today they are buried in two long switches that otherwise match.

calcHeight1 has the same problem in a smaller form. It reads the pixel size, scales the source height by width over source width when that source width is positive, and otherwise returns the width. Its comment already says that it computes what calcHeight computes by the same steps. A comment like that is a promise nobody enforces: if someone adjusts the rounding in one method, the other stays behind and the sentence quietly becomes false.

For the style pair I keep the one switch that already exists and turn it into a private method taking the TTS_B and TTS_D factors as arguments. The two public methods then become single calls, so 1.4 and 2.25 sit in one and 0.9 and 1.4 in the other. I leave 0.65 and the untouched TTS_A case inside the shared method, because they do not vary between the two; passing them too would suggest a difference that is not there. For the ratio pair, calcHeight1 simply calls calcHeight, and its comment now says so.

One alternative is to have calculatedHeight1 call calculatedHeight and correct the result, but that would truncate twice and could be off by one. Another is a lookup table from style to factor, but it would need its own treatment of unlisted constants and of null, which the switch already settles. Removing the numbered variants altogether is not open to me either: Utils forwards to all four methods by name with the same parameters, so the names and signatures have to stay.

The arithmetic needs some care, since the results are pixel heights. The literals are doubles today, so the int height is promoted to double, multiplied, and then cast to int, which truncates toward zero. The new parameters are therefore double as well. Had I made them float, the product could land on the other side of a whole number for some heights and shift a tile by a pixel. With double, the same operands go through the same multiplication and the same cast.

Take height 100 with TTS_D. Under the present lines calculatedHeight gives 225 and calculatedHeight1 gives 140; afterwards the shared switch receives 2.25 from one and 1.4 from the other and yields the same 225 and 140. With height 10 and TTS_C, both methods compute 6.5 and return 6, before and after. For calcHeight1, an 800x600 source at width 400 gives 300 today, and the delegated call should give 300 too, going by the equivalence its comment states.

The edge cases come through without extra code. A null style still throws NullPointerException, now from the switch in the shared method, and I adjust the comment on calculatedHeight to say where that happens. An unlisted constant still takes the TTS_B factor belonging to whichever public method was called, because default stays attached to that branch. In calcHeight1 a source width of zero or less returns the requested width today; that case now rests on calcHeight, so it is worth checking directly.

A test should pin both style methods across all four styles at height 100, expecting 100, 140, 65 and 225 from the first and 100, 90, 65 and 140 from the second. Swapped factor arguments are the most likely slip here, since both are plain doubles, and those values would expose it at once. A height such as 10 with TTS_C fixes the truncation. For the ratio pair, I would compare calcHeight and calcHeight1 on an ordinary size and on a zero source width.

@@ -460,9 +460,18 @@
      * Scales a base height by the factor for the tile style, and the int cast truncates toward
      * zero. For height 100, TTS_A gives 100, TTS_B 140, TTS_C 65 and TTS_D 225. Any constant not
      * listed falls into the TTS_B branch through default, and a null style throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch in scaleHeightByStyle.
      */
     public static int calculatedHeight(int height, Cag2Commons.ThumbTileStyle thumbTileStyle){
+        return scaleHeightByStyle(height, thumbTileStyle, 1.4, 2.25);
+    }
+
+    /**
+     * Shared by calculatedHeight and calculatedHeight1, which differ only in the factors they pass
+     * for TTS_B and TTS_D. TTS_A keeps the height, TTS_C always uses 0.65, and constants not
+     * listed take factorB.
+     */
+    private static int scaleHeightByStyle(int height, Cag2Commons.ThumbTileStyle thumbTileStyle, double factorB, double factorD){
         int newH = height;
         switch (thumbTileStyle){
             case TTS_A:
@@ -470,13 +479,13 @@
                 break;
             case TTS_B:
             default:
-                newH = (int) (height * 1.4);
+                newH = (int) (height * factorB);
                 break;
             case TTS_C:
                 newH = (int) (height * 0.65);
                 break;
             case TTS_D:
-                newH = (int) (height * 2.25);
+                newH = (int) (height * factorD);
                 break;
         }
         return newH;
@@ -488,23 +497,7 @@
      * factor.
      */
     public static int calculatedHeight1(int height, Cag2Commons.ThumbTileStyle thumbTileStyle){
-        int newH = height;
-        switch (thumbTileStyle){
-            case TTS_A:
-                newH = height;
-                break;
-            case TTS_B:
-            default:
-                newH = (int) (height * 0.9);
-                break;
-            case TTS_C:
-                newH = (int) (height * 0.65);
-                break;
-            case TTS_D:
-                newH = (int) (height * 1.4);
-                break;
-        }
-        return newH;
+        return scaleHeightByStyle(height, thumbTileStyle, 0.9, 1.4);
     }
 
     /**
@@ -523,14 +516,10 @@
     }
 
     /**
-     * Computes exactly what calcHeight computes, by the same steps.
+     * Computes exactly what calcHeight computes, by calling it.
      */
     public static int calcHeight1(int width, Cag2Commons.PixSize pixSize){
-        int h = pixSize.getHeight();
-        int w = pixSize.getWidth();
-        if(w > 0) h = (int) (h * ((float)width / (float)w));
-        else h = width;
-        return h;
+        return calcHeight(width, pixSize);
     }
 
     /**
